Every port method on the event service stub spells out its whole wire description by hand: eight invoke arguments, with the namespace, the ">" anonymous-type prefix, the "Response" suffix and the response type name each typed out again. These are pure conventions, but nothing enforces them. A new operation, or a copied method with one string left unchanged, can silently send the wrong element or namespace. Each operation should be described once, from its namespace, name and response class, with the wire names derived from that. The SOAP messages sent today must stay exactly the same.

Today each of getVersion, addEvent and logEvent passes eight arguments to the inherited invoke: the operation name, ACTION plus that name, and four freshly built QNames. It also passes the caller's bean and the response class. The header comment and the inline comments explain the convention behind these arguments. The request element is the operation name. The request type is the same name with a ">" before it. The response element is the name plus "Response". The response type is the response class's own name. The namespace is NS for everything except getVersion, which uses COMMON_NS.

The weakness is that the convention lives only in comments. Each method restates all of it, so a method body is three lines of string literals where one typo still compiles. A common slip is copying addEvent to make a new operation and changing only three of the four names. The stub would then send a mismatched element, and the fault would come back from the server at run time. The comment on logEvent says outright that it is the same pattern as addEvent with different names. That signals the pattern should be written once.

The whole description of an operation follows from three facts: its namespace, its name and its response class. So I want a small private descriptor that takes exactly those three. It derives the SOAPAction and the four QNames from them when it is constructed. Each port method then reduces to one line that hands its descriptor and the caller's bean to a shared private call method, and casts the result as before.

The response type is the one derived name that does not come from the operation name. For getVersion it is "GetVersionResponseType", which is the unqualified name of GetVersionResponseType.class. I derive it from the class by cutting the qualified name after its last dot. I avoid getSimpleName because the file still uses raw Class arrays and may target an old language level. None of the response classes is nested, so the last-dot cut gives the plain name.

I considered a more general helper taking all eight values, or one taking name, namespace and both type names as strings. Either would shorten the methods but keep the duplicated literals, which are exactly where errors hide. Deriving everything from three inputs is the point. I also considered deriving the operation name from the request bean class. But AddEvent is capitalised while the element is "addEvent", so that would need case-mangling for no gain.

The descriptors are static final constants declared after BEANS. They are built once at class initialisation instead of per call. The constructor uses ACTION, which is a compile-time constant string, so initialisation order is not a problem. The descriptor stays a private static nested class, and the call method stays a private instance method on the stub. That way the inherited invoke, which is probably protected on DocumentLiteralStub, is still called from the stub itself exactly as now.

Compatibility rests on the derived values being identical to today's literals. For getVersion with COMMON_NS the descriptor yields action ACTION + "getVersion" and request element getVersion. The request type is ">getVersion", the response element "getVersionResponse" and the response type "GetVersionResponseType", all in the common namespace. That is the same set the method builds now. For addEvent with NS it yields addEvent, ">addEvent", "addEventResponse" and "AddEventResponseType" in the events namespace, plus the action ending in "#addEvent". These again match the current literals. logEvent works out the same way. The bean passed and the response class passed are unchanged, so whatever invoke does with them is unaffected.

The public surface does not move. The class, its constructor and the three port methods keep their signatures and still declare RemoteException, so the locator's two constructions of the stub compile and behave as before. invoke's bean parameter is probably Object, since three unrelated bean types go into the same position today. My call method therefore takes the bean as Object and returns Object, and the port methods keep their existing casts.

Several comments become false and need mending. The header says each port method builds its own QNames, and I rewrite it to describe the descriptor and shared call. The ACTION comment still holds but should mention that the descriptor appends the name. The BEANS comment says new operations' beans belong in the list, and it should also say a new operation needs a descriptor. The inline comments in the three methods explained the eight arguments. That explanation moves to the descriptor's javadoc, and the getVersion method keeps a short note about its common namespace.

Edge cases are few. A response class in the default package has no dot, so lastIndexOf returns -1 and the substring starting at 0 is the whole name, which is still correct. An operation whose response type name does not match its class name cannot be expressed by the new descriptor. No current operation is like that, and such an operation would already break the documented convention. An exception thrown by invoke passes through the call method unchanged, since it only forwards.

A test should pin the wire names rather than the structure. For each of the three operations it should assert the SOAPAction, the request and response element QNames and the request and response type QNames against the exact strings used now. The clearest way is to capture the request a mock transport receives. For getVersion it should also confirm that every QName sits in the common namespace and none in the events namespace, since that difference is the one per-operation choice left in the descriptor.

@@ -1,7 +1,9 @@
 /*
- * Client side of the event service. Each port method builds the QNames for its operation and hands
- * them, with the caller's bean, to the inherited invoke. It then casts the returned object to that
- * operation's response class. The constructor passes the endpoint, the service and a fixed list of
+ * Client side of the event service. Each operation is described once, by its namespace, name and
+ * response class, and the SOAPAction and element and type QNames are derived from that. Every port
+ * method hands its description, with the caller's bean, to the inherited invoke through one shared
+ * call, then casts the returned object to that operation's response class. The constructor passes
+ * the endpoint, the service and a fixed list of
  * bean classes to DocumentLiteralStub. Instances hold no state of their own beyond what the
  * superclass keeps.
  */
@@ -43,13 +45,14 @@
      */
     private static final String COMMON_NS = "urn:common:webservices:server:dsview:valtarex:com";
     /**
-     * SOAPAction prefix. Each call appends its operation name, so addEvent sends
+     * SOAPAction prefix. Each operation's description appends its name, so addEvent sends
      * "urn:events:webservices:server:dsview:valtarex:com#addEvent".
      */
     private static final String ACTION = "urn:events:webservices:server:dsview:valtarex:com#";
     /**
      * Lists each operation's request and response classes, along with the common types, for the
-     * superclass constructor. Any new operation's beans belong in this list too.
+     * superclass constructor. Any new operation's beans belong in this list too, and the operation
+     * itself needs a description below.
      */
     private static final Class[] BEANS = {
         AddEvent.class,
@@ -71,32 +74,67 @@
         UnitIdType.class
     };
 
+    /**
+     * getVersion is described in the common namespace; the event operations in NS.
+     */
+    private static final Operation GET_VERSION = new Operation(COMMON_NS, "getVersion", GetVersionResponseType.class);
+    private static final Operation ADD_EVENT = new Operation(NS, "addEvent", AddEventResponseType.class);
+    private static final Operation LOG_EVENT = new Operation(NS, "logEvent", LogEventResponseType.class);
+
     public EventServiceBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super(endpointURL, service, BEANS);
     }
 
+    /**
+     * Sends one operation's request bean and returns the response object, still to be cast to the
+     * operation's response class by the caller.
+     */
+    private Object call(Operation operation, Object parameters) throws java.rmi.RemoteException {
+        return invoke(operation.name, operation.soapAction,
+                operation.requestElement, operation.requestType, parameters,
+                operation.responseElement, operation.responseType, operation.responseClass);
+    }
+
     public GetVersionResponseType getVersion(GetVersion parameters) throws java.rmi.RemoteException {
-        // The arguments are: operation name, SOAPAction, request element, request type, request
-        // bean, response element, response type and response class. A ">" before a type name marks
-        // the anonymous type of the element of that name.
-        return (GetVersionResponseType) invoke("getVersion", ACTION + "getVersion",
-                new QName(COMMON_NS, "getVersion"), new QName(COMMON_NS, ">getVersion"), parameters,
-                new QName(COMMON_NS, "getVersionResponse"), new QName(COMMON_NS, "GetVersionResponseType"), GetVersionResponseType.class);
+        // Unlike the event operations, getVersion's element and types live in COMMON_NS.
+        return (GetVersionResponseType) call(GET_VERSION, parameters);
     }
 
     public AddEventResponseType addEvent(AddEvent parameters) throws java.rmi.RemoteException {
-        // The request type ">addEvent" matches the XML type in AddEvent's metadata. The response
-        // type matches AddEventResponseType's own.
-        return (AddEventResponseType) invoke("addEvent", ACTION + "addEvent",
-                new QName(NS, "addEvent"), new QName(NS, ">addEvent"), parameters,
-                new QName(NS, "addEventResponse"), new QName(NS, "AddEventResponseType"), AddEventResponseType.class);
+        // The derived request type ">addEvent" matches the XML type in AddEvent's metadata. The
+        // response type matches AddEventResponseType's own.
+        return (AddEventResponseType) call(ADD_EVENT, parameters);
     }
 
     public LogEventResponseType logEvent(LogEvent parameters) throws java.rmi.RemoteException {
-        // Same pattern as addEvent, but with logEvent's element names and LogEvent and
-        // LogEventResponseType as the beans.
-        return (LogEventResponseType) invoke("logEvent", ACTION + "logEvent",
-                new QName(NS, "logEvent"), new QName(NS, ">logEvent"), parameters,
-                new QName(NS, "logEventResponse"), new QName(NS, "LogEventResponseType"), LogEventResponseType.class);
+        return (LogEventResponseType) call(LOG_EVENT, parameters);
+    }
+
+    /**
+     * One port operation. Its namespace, name and response class fix everything the call puts on
+     * the wire: the SOAPAction is ACTION plus the name, the request element is the name and its
+     * type the anonymous ">name" (a ">" marks the anonymous type of the element of that name), the
+     * response element is the name plus "Response" and the response type is named after the
+     * response class.
+     */
+    private static final class Operation {
+        final String name;
+        final String soapAction;
+        final QName requestElement;
+        final QName requestType;
+        final QName responseElement;
+        final QName responseType;
+        final Class responseClass;
+
+        Operation(String namespace, String name, Class responseClass) {
+            this.name = name;
+            this.soapAction = ACTION + name;
+            this.requestElement = new QName(namespace, name);
+            this.requestType = new QName(namespace, ">" + name);
+            this.responseElement = new QName(namespace, name + "Response");
+            String className = responseClass.getName();
+            this.responseType = new QName(namespace, className.substring(className.lastIndexOf('.') + 1));
+            this.responseClass = responseClass;
+        }
     }
 }
